Statuses that were already copied into the saved directory are forgotten as soon as the list is rescanned. After previewing a status and coming back, tapping or saving the same one makes another copy, and saving it twice gives two separate records. This fills the user's storage with duplicates of the same image or video. While the screen stays open, a status that has been copied should keep using that copy after a rescan, in both the folder-grant and plain-path modes. If the copy has been deleted or the status file has changed, it should be copied afresh.

The waste comes from two pieces of code that disagree about how long an entry lives. The comment on fillVideoHistory says the model is changed in place and is the same object held in mArrayDatas, so later taps see local_file_path and skip the copy. That is true only until the next scan finishes. Both scans end by calling mArrayDatas.clear() and then addAll with a freshly built list, so the object that knew about its copy is dropped from the grid.

The usual path through the screen hits this every time. When a copy is made without saving, the main-thread step opens MultiplyPreviewActivity, and returning from there probably resumes this screen and starts another scan. The user previews a status, comes back, decides to keep it and presses save, and the grid now holds an entry with no memory of the file made a moment ago. The natural sequence of looking first and saving second therefore produces two files.

Take a status s00.jpg read through the granted tree, with last_modified 2000. The first tap copies it to a file I will call A, and fillVideoHistory puts A into local_file_path with a new history id. Today the next scan replaces that model with a new one for s00.jpg that knows nothing of A, so pressing save creates a second file B and records it under another id. With the change, the scan result gets the earlier model back in the same position, local_file_path is still A, and the save only has to record A.

The plain-path mode has the same fault with a twist. There the entry starts with the status file's own path in local_file_path, and saving overwrites that field with the path of the copy. If s30.jpg is saved as C, the model points at C, but after a rescan the new entry points at the status file again and a second save makes another file D. Once the copy has happened, the model no longer says which status it came from, so the link has to be noted before the copy begins.

So I want a small memory of copied entries, keyed by where the status came from. For a tree entry the key is the content URI as a string, which fillVideoHistory probably leaves alone, since its comment speaks of clearing remote URLs rather than this one. For a path entry it is local_file_path as it stands at the moment of the click, taken before the progress dialog starts its work. One helper, getSourceKey, gives both, and mCopiedModels maps the key to the filled model.

I considered having the scans reuse old objects directly by comparing the new list with the old one. That works for URIs but fails for path entries, because the saved model has lost its original path. Matching on title does not work either, since fillVideoHistory receives a new file name for the record. I also considered searching the saved directory for an existing copy, but nothing in the record says which status a saved file belongs to, and adding that would mean changing what is stored. A map in the activity avoids both problems.

The map lives as long as the activity, which bounds the promise: within one open screen a status is not copied again after a rescan. Closing the screen and opening it anew starts with an empty memory, as it does today. I think that is the right limit for a bug fix, because remembering across launches would need a persistent link between status and saved file, and that is a larger decision.

Threading decides where the memory is touched. The copies run in the background, but each has a main-thread step afterwards: the runOnUiThread block for tree entries, and onMainExecute for path entries. I record the copy there, and in the path case only after the null check, so a failed copy is never remembered. The scans also hand over on the main thread, so the map needs no locking. In the tree case I record after the preview has been launched; that is still safe, because a resume cannot be handled on the main thread until that block has returned.

There is an awkward ordering to cover. A tree copy may still be running when the user leaves the app and returns, so a scan can finish before the copy does. The grid then holds a fresh entry while the old model is being filled. Restoring entries only at the end of a scan would miss this case until the next scan. So when a copy is recorded, rememberCopy also goes over the current list, and if it replaced anything it notifies the adapter, so that the cells are bound to the right model again.

A remembered copy must not outlive its file. If the user deletes A elsewhere and comes back, restoring the old model would leave the grid pointing at a missing file, which is worse than a duplicate. reuseCopies therefore checks that local_file_path exists before putting a model back, and forgets it otherwise. It also compares last_modified: if s00.jpg was copied with 2000 and the new scan reports 3000, the status has changed and the fresh entry stays. Both conditions lead back to the ordinary copy.

The order of the grid does not move. The scanned list arrives with its order settled, and reuseCopies writes each remembered model into the index where its fresh twin sits. Since both carry the same last_modified, the order by time holds as well. One visible difference for anything reading mArrayDatas is that a copied entry keeps its filled fields after a rescan, including the title of the saved file. A path entry also keeps pointing at its copy, so reposting it after a rescan probably offers the copy; it still has to be checked that this location can be shared.

Since both scans now need the same ending, I would rather have one method than two copies of it with an extra call in each. showScanResult clears and fills the list, restores the copied entries, refreshes the view and releases bIsReadFile last, which is the order both scans use now. That order matters beyond this class, because the existing tests wait for bIsReadFile to become false before they look at the grid. Entries must already be restored by then.

On a first scan the map is empty, every lookup returns null and the list is exactly what the scan produced. The existing expectations of 32 entries, with s00.jpg first and s30.jpg last, therefore hold as they are. The cost on the main thread is one map lookup per entry and a file check only for entries that have been copied, which is small for a folder of statuses.

A test should copy one status, run a second scan and assert that the entry at that position still has the same local_file_path and history_id, and that saving it leaves one file in the saved directory. The same test belongs in the plain-path mode, where the key has to be taken early. Two further cases are worth pinning: deleting the copy before the rescan gives back a fresh entry, and so does a new modification time on the status file. A scan that finishes while a copy is still running deserves a case as well, as it is the easiest one to break later.

@@ -54,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * initData hands gv_container to the adapter, and gv_container is found in initControl, so
@@ -69,10 +71,16 @@
      */
     public final String WHATSAPP = "com.whatsapp";
     /**
-     * The grid's data, shared by the scans, refreshData and ImageAdapter; it is replaced as a
-     * whole on the main thread after each scan, and the adapter reads it directly.
+     * The grid's data, shared by the scans, refreshData and ImageAdapter; it changes only on the
+     * main thread, as a whole after each scan and entry by entry in reuseCopies, and the adapter
+     * reads it directly.
      */
     public ArrayList<VideoHistoryModel> mArrayDatas = new ArrayList<>();
+    /**
+     * Entries copied into the saved directory while this screen is open, keyed by what
+     * getSourceKey returned before the copy. It is used on the main thread only.
+     */
+    private final Map<String, VideoHistoryModel> mCopiedModels = new HashMap<>();
     public ImageAdapter mAdapterImage;
 
     public Button btn_open_whatsapp;
@@ -230,6 +238,9 @@
                                 } else {
                                     MultiplyPreviewActivity.navThis(mCtx, model);
                                 }
+                                // The copy leaves the content URI as it was, so the key can
+                                // still be taken here.
+                                rememberCopy(getSourceKey(model), model);
                             }
                         });
                     } catch (Exception e) {
@@ -243,7 +254,8 @@
          * Turns a status entry into a finished download record for the copied file: remote URLs
          * are cleared, the thumbnail is the file itself and a new GUID becomes the history id. The
          * model is changed in place, and it is the same object held in mArrayDatas, so later taps
-         * on that cell see local_file_path and skip the copy.
+         * on that cell see local_file_path and skip the copy. A scan builds new objects, so the
+         * callers also pass the filled model to rememberCopy, which keeps it in the grid.
          */
         void fillVideoHistory(VideoHistoryModel model, String local_file_path, String strNewFileName) {
             model.local_file_path = local_file_path;
@@ -325,6 +337,8 @@
                     // Reached by path-scanned files, which still sit in the statuses folder. The
                     // copy runs in doInBackground and returns the updated model, or null when it
                     // throws.
+                    // The key is taken before the copy, which overwrites local_file_path.
+                    final String strSource = getSourceKey(vhm);
                     ProgressDlg progressDlg = new ProgressDlg(mCtx);
                     progressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
                         @Override
@@ -354,6 +368,7 @@
                             if (o == null) {
                                 return;
                             }
+                            rememberCopy(strSource, vhm);
                             FirebaseUtils.logEvent("STATUS_SAVE_OK");
                             DbViewModel.sharedInstance().updateVideoHistory(vhm);
                             Utility.toastMakeSuccess(mCtx, getResources().getString(R.string.save_to_my_file));
@@ -441,12 +456,7 @@
 
             @Override
             public void onMainExecute(Object o) {
-                // The list is swapped on the main thread, the view is refreshed, and only then is
-                // the scan guard released.
-                mArrayDatas.clear();
-                mArrayDatas.addAll((ArrayList<VideoHistoryModel>) o);
-                refreshData();
-                bIsReadFile = false;
+                showScanResult((ArrayList<VideoHistoryModel>) o);
             }
         },  mArrayDatas.size() == 0);
     }
@@ -509,12 +519,67 @@
 
             @Override
             public void onMainExecute(Object o) {
-                mArrayDatas.clear();
-                mArrayDatas.addAll((ArrayList<VideoHistoryModel>) o);
-                refreshData();
-                bIsReadFile = false;
+                showScanResult((ArrayList<VideoHistoryModel>) o);
             }
         }, mArrayDatas.size() == 0);
+    }
+
+    /**
+     * Main-thread end of both scans: the list is swapped, entries that already have a copy are
+     * put back, the view is refreshed, and only then is the scan guard released.
+     */
+    private void showScanResult(ArrayList<VideoHistoryModel> arrayDatas) {
+        mArrayDatas.clear();
+        mArrayDatas.addAll(arrayDatas);
+        reuseCopies();
+        refreshData();
+        bIsReadFile = false;
+    }
+
+    /**
+     * Identifies the status behind an entry: the content URI for the tree scan, the file path for
+     * the path scan. A path entry has to be asked before it is copied, since the copy replaces
+     * its path.
+     */
+    private String getSourceKey(VideoHistoryModel model) {
+        return model.uri != null ? model.uri.toString() : model.local_file_path;
+    }
+
+    /**
+     * Keeps a copied entry for later scans. A scan may have finished while the copy was running,
+     * so the current list is brought up to date as well.
+     */
+    private void rememberCopy(String strSource, VideoHistoryModel model) {
+        mCopiedModels.put(strSource, model);
+        if(reuseCopies()) {
+            mAdapterImage.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces each freshly scanned entry with its copied model, at the same position. Returns
+     * true if any entry was replaced.
+     */
+    private boolean reuseCopies() {
+        boolean bIsChanged = false;
+        for(int i = 0; i < mArrayDatas.size(); i++) {
+            VideoHistoryModel scanned = mArrayDatas.get(i);
+            String strSource = getSourceKey(scanned);
+            VideoHistoryModel copied = mCopiedModels.get(strSource);
+            if(copied == null || copied == scanned) {
+                continue;
+            }
+            // A changed status or a deleted copy makes the remembered model useless, so the
+            // fresh entry stays and will be copied again when needed.
+            if(Long.compare(copied.last_modified, scanned.last_modified) != 0
+                    || !new File(copied.local_file_path).exists()) {
+                mCopiedModels.remove(strSource);
+                continue;
+            }
+            mArrayDatas.set(i, copied);
+            bIsChanged = true;
+        }
+        return bIsChanged;
     }
 
     /**
